Text with characters that XML 1.0 forbids can be made storable: each such character becomes a "[0xNN]" marker. There is no way back. Code that reads such text cannot get the original characters again, and it cannot even tell whether a string holds these markers. Anyone who needs the real content has to re-implement the marker format by hand and guess at its rules.

Please add a supported way to detect these markers and turn them back into the original characters. Plain text that only looks like a marker should stay untouched wherever it cannot have come from the conversion.

The class already handles one direction of the invalid-character problem. `hasInvalidXMLCharacters` walks a string, skips well-formed surrogate pairs and reports the first character that `isValidXMLCharacter` rejects. `convertInvalidXMLCharacters` does the same walk and replaces every rejected character with `String.format("[0x%02X]", (int) lChar)`. So a control character such as U+0001 becomes "[0x01]". A lone surrogate such as U+D800 becomes "[0xD800]", and U+FFFE becomes "[0xFFFE]". The format string lives only inline in that one call, and nothing reads the markers back.

A caller that checks `hasInvalidXMLCharacters` and then runs the content through `convertInvalidXMLCharacters` is clearly producing text meant to be written into XML. Whatever later reads that text gets the markers and not the bytes that were there. The information is not lost, since each marker carries the character's code. The class simply offers no inverse. That gap is the thing to close here, and it belongs in this class because the marker format is defined here.

I want two public additions that mirror the existing pair. `hasConvertedXMLCharacters` tells whether a string contains at least one marker that the conversion could have written. `restoreInvalidXMLCharacters` replaces each such marker with its character. Their names sit naturally beside `hasInvalidXMLCharacters` and `convertInvalidXMLCharacters`, and a caller can use them in the same check-then-transform way.

The hard part is deciding which bracketed hex strings count as markers. The conversion is not injective. If the original text literally contained "[0x41]", the conversion leaves it alone, because every character in it is valid XML. A naive reverse would turn it into "A". The reverse therefore has to be strict. It should only rewrite a marker that `convertInvalidXMLCharacters` could actually have produced. Two conditions follow from the current code. First, the decoded character must be one that `isValidXMLCharacter` rejects, since the conversion never writes a marker for an allowed character. Second, the marker text must be exactly what the format string yields for that character. That rules out lowercase hex, extra leading zeros and other spellings.

The second condition is easiest to express by formatting the decoded character again and comparing it with the matched text. That only works if both directions share the same format. So I am moving "[0x%02X]" into a private constant. Both the conversion and a small private `formatInvalidXMLCharacter` helper will use it. The output of `convertInvalidXMLCharacters` stays character for character what it is today. The format is unchanged; only where it is written down changes. This matters because stored content may already hold markers in exactly that form.

To find candidates I will use a regular expression, `\[0x([0-9A-F]{2,4})\]`. Two digits is the minimum that %02X produces. Four is the maximum, since the converted value is a `char`. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The alternative is to extend the hand-written character loop the file uses elsewhere. That would mean tracking bracket state and hex parsing manually, which is more code and easier to get wrong. The pattern is only a coarse filter; the exact decision lives in one private helper, `getConvertedCharacter`. It parses the hex group and applies both conditions. It returns the character as an int, or -1 when the match must be left alone. Both public methods call it, so they cannot disagree on what a marker is.

For the replacement loop I will use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads of those methods only exist on newer Java versions, and the file otherwise sticks to long-standing APIs such as raw `Vector`. The replacement string goes through `Matcher.quoteReplacement`. A marker left as is, or a restored character, can then never be read as a group reference. That does not change the result for markers kept verbatim, whose brackets are not special in a replacement string.

Here are some concrete values. For "A\u0001B" the conversion gives "A[0x01]B". Restoring matches "[0x01]" and decodes 0x01, which `isValidXMLCharacter` rejects. Re-formatting gives "[0x01]", equal to the match, so the result is "A\u0001B" again. For "Price [0x41]", the match decodes to 'A', which is valid, so the text comes back unchanged, and `hasConvertedXMLCharacters` returns false. For "[0x0b]" the lowercase digit fails the pattern. For "[0x001]" the decoded 0x01 re-formats to "[0x01]", which differs from the match. Both stay as they are. For "[0xFFFE]" the character U+FFFE is invalid and re-formats identically, so it is restored.

Some edge cases remain. A lone surrogate restores to that same lone surrogate, which is exactly what existed before the conversion. The conversion only emits "[0xD800]" when no low surrogate followed directly, because `isSurrogatePairAt` would otherwise have kept the pair. Tab, line feed and carriage return ("[0x09]", "[0x0A]", "[0x0D]") are allowed characters, so such markers are never restored. That also matches the conversion, which never produces them. One ambiguity is left. An original text could literally contain a marker for an invalid character, such as the seven characters "[0x01]". That cannot be told apart from a converted U+0001 without changing the conversion output to escape such literals. I am deliberately not doing that, because it would alter what existing callers and stored content get. I will state the limit in the method's comment.

Neither new method guards against null. `hasInvalidXMLCharacters` and `convertInvalidXMLCharacters` both dereference their argument directly, and the new pair should behave the same for consistency. The comment on `convertInvalidXMLCharacters` gains a pointer to its inverse. Nothing it says becomes false, since the format is the same.

Nothing outside the class has to change. Existing callers of `hasInvalidXMLCharacters` and `convertInvalidXMLCharacters` compile and behave exactly as before. The DOM and XPath helpers are untouched. Callers that want the original text back can opt in by calling the new methods on content that went through the conversion. Probably the same resource-handling code that converts today is the first candidate for that, but that is a separate decision.

A test should pin down the round trip. For strings made of every invalid BMP character class, `restoreInvalidXMLCharacters(convertInvalidXMLCharacters(s))` must equal `s` whenever `s` contains no literal marker text. The cases are controls below 0x20 except tab, LF and CR, a lone high and a lone low surrogate, and 0xFFFE and 0xFFFF, mixed with ordinary text and a real surrogate pair. It should also assert that "[0x41]", "[0x0A]", "[0x0b]", "[0x001]" and "[0x12345]" survive restoration unchanged and make `hasConvertedXMLCharacters` return false. Finally, `hasConvertedXMLCharacters(convertInvalidXMLCharacters(s))` should equal `hasInvalidXMLCharacters(s)` for marker-free input.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,16 @@
  * DOM helpers; none throws a checked exception: a failure gives null (or an empty list).
  */
 public class XMLUtils {
+    /**
+     * How convertInvalidXMLCharacters writes a character that XML 1.0 does not allow.
+     */
+    private static final String INVALID_CHARACTER_FORMAT = "[0x%02X]";
+
+    /**
+     * Candidates for the markers written with INVALID_CHARACTER_FORMAT; getConvertedCharacter decides.
+     */
+    private static final Pattern INVALID_CHARACTER_MARKER = Pattern.compile("\\[0x([0-9A-F]{2,4})\\]");
+
     /**
      * The root element of the document read from pStream when its name is pRootName, else null.
      */
@@ -101,6 +113,21 @@
         return pIndex + 1 < pText.length() && Character.isSurrogatePair(pText.charAt(pIndex), pText.charAt(pIndex + 1));
     }
 
+    private static String formatInvalidXMLCharacter(char pChar) {
+        return String.format(INVALID_CHARACTER_FORMAT, (int) pChar);
+    }
+
+    /**
+     * The character that the marker found by pMatcher stands for, or -1 when convertInvalidXMLCharacters
+     * cannot have written it (an allowed character, or another spelling of the code).
+     */
+    private static int getConvertedCharacter(Matcher pMatcher) {
+        char lChar = (char) Integer.parseInt(pMatcher.group(1), 16);
+        if (isValidXMLCharacter(lChar) || !formatInvalidXMLCharacter(lChar).equals(pMatcher.group()))
+            return -1;
+        return lChar;
+    }
+
     public static boolean hasInvalidXMLCharacters(String pText) {
         for (int i = 0; i < pText.length(); i++)
             if (isSurrogatePairAt(pText, i))
@@ -111,7 +138,19 @@
     }
 
     /**
+     * Whether pText holds a "[0xNN]" marker that convertInvalidXMLCharacters could have written.
+     */
+    public static boolean hasConvertedXMLCharacters(String pText) {
+        Matcher lMatcher = INVALID_CHARACTER_MARKER.matcher(pText);
+        while (lMatcher.find())
+            if (getConvertedCharacter(lMatcher) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
      * Each character that XML 1.0 does not allow becomes "[0xNN]".
+     * restoreInvalidXMLCharacters turns the markers back into the characters.
      */
     public static String convertInvalidXMLCharacters(String pText) {
         StringBuilder lResult = new StringBuilder();
@@ -122,8 +161,26 @@
             else if (isValidXMLCharacter(lChar))
                 lResult.append(lChar);
             else
-                lResult.append(String.format("[0x%02X]", (int) lChar));
+                lResult.append(formatInvalidXMLCharacter(lChar));
         }
         return lResult.toString();
     }
+
+    /**
+     * Reverses convertInvalidXMLCharacters: each "[0xNN]" marker that stands for a character XML 1.0 does not
+     * allow, written exactly as convertInvalidXMLCharacters writes it, becomes that character again.
+     * Any other bracketed code, such as "[0x41]" or "[0x0a]", is left as it is. A marker that was already
+     * literal text before the conversion cannot be told apart and is restored too.
+     */
+    public static String restoreInvalidXMLCharacters(String pText) {
+        Matcher lMatcher = INVALID_CHARACTER_MARKER.matcher(pText);
+        StringBuffer lResult = new StringBuffer();
+        while (lMatcher.find()) {
+            int lChar = getConvertedCharacter(lMatcher);
+            String lReplacement = lChar < 0 ? lMatcher.group() : String.valueOf((char) lChar);
+            lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lReplacement));
+        }
+        lMatcher.appendTail(lResult);
+        return lResult.toString();
+    }
 }
